The pass detail screen only renders a Detail state correctly the first time. If a Detail reaches the same screen again, its section rows and at-a-glance rows are added below the ones already there, so the user reads everything twice, and the horizontal pass list jumps back to its start.

Rendering a Detail should leave the screen showing exactly that Detail, however many came before, and the pass list should stay where the user scrolled it. The first rendering must look as it does today. Please also make the rendering code easier to follow, because drawable lookups currently bury the steps.

The Detail branch treats the activity's views as if they were always fresh. For the image, the title and the cart container's visibility that is harmless, because each is a plain assignment and a second assignment overwrites the first. The two row containers are different: each section and each at-a-glance block becomes a new view passed to `addView`, and nothing clears `detailsContainer` or `atAGlanceContainer` beforehand. The result therefore depends on how many Details have been rendered, not only on the current one.

A second Detail on the same screen is a realistic case. The loader collects `uiStateFlow` with a new collector each time it runs, and a state flow hands its latest value to every new collector. If that collection restarts with the activity's lifecycle, which is probable but should be checked, returning to the screen is enough to replay a Detail into views that are already filled.

Take a Detail with three sections. On the first rendering `childCount` is 0 before the first row, so the rows get top margins of 0, 8 and 8 dp. If the same Detail arrives again, `childCount` is already 3, so `isFirst` is false for every row and three more rows follow, each with an 8 dp margin. The container ends with six rows, and the three sections appear twice.

With the new lines, the container is emptied before the loop. The second rendering starts from a `childCount` of 0 again and ends with three rows whose margins are 0, 8 and 8 dp, the same as the first time. If the second Detail has only two sections, the present code shows five rows, three of them stale, while the new code shows two. An empty section list simply leaves the container empty, which is also right.

I considered remembering that a Detail has been rendered and skipping later ones. That hides the duplication, but it also ignores a later Detail whose content differs, so the screen could show old data. Comparing old and new rows and updating only the differences would be correct too, but it needs bookkeeping for two row types that the present code does not have. Clearing and refilling is simple, and these rows are only filled with an icon, a title or text, so I see no state in them worth keeping.

The one risk with `removeAllViews` is a fixed child declared inside either container in the layout, such as a caption, because it would go as well. The existing margin rule argues against that: it gives the 0 dp margin to a row only when the container has no children, which makes sense only if the containers start empty. The layout should still be checked before relying on this.

The pass list has a quieter version of the same problem. Every Detail assigns a new `LinearLayoutManager` and a new `PassAdapter`, and a layout manager that has never been laid out begins at the first item. A user who has scrolled to the fifth pass is therefore sent back to the first one when the Detail is rendered again.

Keeping the old layout manager would not be enough. Setting a new adapter on a `RecyclerView` discards the attached item views, and `LinearLayoutManager` then has no child to anchor to and starts from position 0. Skipping the adapter assignment is not an option either, because the adapter is tied to this Detail's `passList` through a weak reference, and an adapter left over from an earlier Detail would point at the earlier list.

So I ask the current layout manager for its saved state, hand that state to the new one, and then assign the new layout manager and adapter as before. On the first rendering there is either no layout manager, in which case nothing is restored, or one without any laid-out items, whose state holds no valid position. Both start at the first pass, as today. If a later list is shorter than the saved position, `LinearLayoutManager` ignores that position, so a stale one cannot break the layout. The position is an index, so if the passes change order, the user keeps the place in the list and not a particular pass.

The cart title needs a small adjustment for the same reason. Today it is written only when `showAddToCart` is true, so a Detail without a cart leaves the previous title in the hidden container. Nobody sees it while the container is `GONE`, but the view no longer matches the Detail being shown. I assign the title every time and use null when there is no cart. I also use `View.VISIBLE` and `View.GONE` instead of 0 and 8, so that the comment explaining the numbers is no longer needed.

The other half of the work is readability. Two `when` expressions sit inside call arguments, one choosing the fallback image from `switchIndex()` and one choosing the icon from the `PassIcon` ordinal. Each spends three lines and a blank on every case, so the few statements that fill the screen are hard to find among them. I move them into `placeholderFor` and `glanceIconFor`, and the repeated layout parameters and margin rule into `addRow`. The branch then reads as image, title, section rows, glance rows, cart and pass list.

The lookups must not change while they move. Indexes -1 and 10 still give `image_fallback`, 1 to 9 give the same placeholders as now, and any other index still throws `NoWhenBranchMatchedException`. The icon lookup likewise keeps ordinals 0 to 5 and throws above 5. I considered matching on the `PassIcon` entries by name, which would remove the dependence on their order, but that would be a separate decision about the enum. I keep the ordinals and the comment that warns about them. I take the `PassDetail` itself as the parameter of `placeholderFor`, because the function only needs `detail.type` and the call stays short.

A test should emit the same Detail twice and check that each container has as many children as the Detail has sections or blocks, with a 0 dp top margin on the first row and 8 dp on the others. A second case should emit three sections followed by two and expect two rows with the later text. A third should emit a Detail with a cart and then one without, and expect the container to be `GONE` and the title empty.

For the pass list, a test needs a laid-out `RecyclerView`: scroll it away from the start, emit another Detail, let it lay out again and check that the first visible position is unchanged. A single emission should be pinned as well, with the list starting at position 0 and running horizontally, because the first rendering is the part that must not change. Finally, the comment at the top describes a Detail as filling the views, so I extend it to say that content from an earlier Detail is replaced.

@@ -3,7 +3,8 @@
  * events into screen changes: it either opens another pass's detail and finishes this one, or
  * opens orders. Kind 1 reacts to UI state. On Loading it reads the selected pass and pass list
  * from the launching intent, maps them into a PassDetail and pushes a Detail state to the view
- * model's uiState. On Detail it fills the activity's views from that model. Both paths work
+ * model's uiState. On Detail it fills the activity's views from that model, replacing whatever an
+ * earlier Detail put there, so the same screen can render any number of them. Both paths work
  * through the activity's shared viewModel and binding.
  */
 package app.pass.detail
@@ -35,6 +36,8 @@
 import com.seltalor.r1smobile.utilities.updateState
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.ref.WeakReference
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltalor.r1smobile.R
@@ -79,106 +82,26 @@
                         throw NoWhenBranchMatchedException()
                     } else {
                         val detail = value.detail
-                        // Fallback image depends on the pass type
-                        activity.binding.passImage.loadFromPicasso(detail.imageUrl, errorPlaceHolder = when (detail.type.switchIndex()) {
-                            -1, 10 -> {
-                                R.drawable.image_fallback
-                            }
-
-                            1 -> {
-                                R.drawable.pass_placeholder_access
-                            }
-
-                            2 -> {
-                                R.drawable.pass_placeholder_annual
-                            }
-
-                            3 -> {
-                                R.drawable.pass_placeholder_fourth_grade
-                            }
-
-                            4 -> {
-                                R.drawable.pass_placeholder_military_annual
-                            }
-
-                            5 -> {
-                                R.drawable.pass_placeholder_military_lifetime
-                            }
-
-                            6 -> {
-                                R.drawable.pass_placeholder_senior_annual
-                            }
-
-                            7 -> {
-                                R.drawable.pass_placeholder_senior_lifetime
-                            }
-
-                            8 -> {
-                                R.drawable.pass_placeholder_resident
-                            }
-
-                            9 -> {
-                                R.drawable.pass_placeholder_nonresident
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
-                        })
+                        activity.binding.passImage.loadFromPicasso(detail.imageUrl, errorPlaceHolder = placeholderFor(detail))
                         activity.binding.passTitle.text = detail.title
-                        // Rows are appended to the container's current children; nothing here
-                        // removes earlier ones.
+                        // Both row containers are emptied before they are filled, so rows from an
+                        // earlier Detail never stay next to the current ones.
+                        activity.binding.detailsContainer.removeAllViews()
                         for (section in detail.details) {
-                            // isFirst is read before addView, so the first row gets a 0dp top
-                            // margin and each later row 8dp; three sections give margins 0, 8, 8.
-                            val isFirst = activity.binding.detailsContainer.childCount == 0
                             val itemBindingHolder = ItemBindingHolder(activity)
                             itemBindingHolder.showIconAndText(section.body, section.title)
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            activity.binding.detailsContainer.addView(itemBindingHolder, LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, if (isFirst) getDp(0) else getDp(8), 0, 0) })
-                        }
+                            addRow(activity.binding.detailsContainer, itemBindingHolder)
+                        }
+                        activity.binding.atAGlanceContainer.removeAllViews()
                         for (block in detail.atAGlance) {
-                            val isFirst = activity.binding.atAGlanceContainer.childCount == 0
                             val infoRowView = InfoRowView(activity)
-                            // The icon is chosen by PassIcon ordinal, so the order of PassIcon's
-                            // entries decides the drawable; any ordinal above 5 throws.
-                            infoRowView.showIconAndText(when (block.icon.ordinal) {
-                                0 -> {
-                                    R.drawable.ic_pass_glance_calendar
-                                }
-
-                                1 -> {
-                                    R.drawable.ic_pass_glance_person
-                                }
-
-                                2 -> {
-                                    R.drawable.ic_pass_glance_car
-                                }
-
-                                3 -> {
-                                    R.drawable.ic_pass_glance_map
-                                }
-
-                                4 -> {
-                                    R.drawable.ic_pass_glance_tag
-                                }
-
-                                5 -> {
-                                    android.R.drawable.ic_secure
-                                }
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }, block.text)
-                            activity.binding.atAGlanceContainer.addView(infoRowView, LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, if (isFirst) getDp(0) else getDp(8), 0, 0) })
-                        }
-                        // 0 and 8 are View.VISIBLE and View.GONE.
-                        activity.binding.addToCartContainer.visibility = if (detail.showAddToCart) 0 else 8
-                        if (detail.showAddToCart) {
-                            activity.binding.addToCartTitle.text = detail.cartOption?.title
-                        }
-                        // Orientation 0 is horizontal, not reversed.
-                        activity.binding.passList.layoutManager = LinearLayoutManager(activity, 0, false)
-                        // PassAdapter receives the view model and this detail's pass list as weak
-                        // references.
-                        activity.binding.passList.adapter = PassAdapter(WeakReference(activity.viewModel), WeakReference(detail.passList), 2)
+                            infoRowView.showIconAndText(glanceIconFor(block.icon), block.text)
+                            addRow(activity.binding.atAGlanceContainer, infoRowView)
+                        }
+                        activity.binding.addToCartContainer.visibility = if (detail.showAddToCart) View.VISIBLE else View.GONE
+                        // A Detail without the cart also clears the title an earlier one set.
+                        activity.binding.addToCartTitle.text = if (detail.showAddToCart) detail.cartOption?.title else null
+                        showPassList(detail)
                     }
 
                 } else {
@@ -261,4 +184,62 @@
         }
     }
 
+    /**
+     * The image shown when the pass image cannot be loaded; it depends on the pass type. A type
+     * index outside -1 and 1 to 10 throws.
+     */
+    private fun placeholderFor(detail: PassDetail): Int = when (detail.type.switchIndex()) {
+        -1, 10 -> R.drawable.image_fallback
+        1 -> R.drawable.pass_placeholder_access
+        2 -> R.drawable.pass_placeholder_annual
+        3 -> R.drawable.pass_placeholder_fourth_grade
+        4 -> R.drawable.pass_placeholder_military_annual
+        5 -> R.drawable.pass_placeholder_military_lifetime
+        6 -> R.drawable.pass_placeholder_senior_annual
+        7 -> R.drawable.pass_placeholder_senior_lifetime
+        8 -> R.drawable.pass_placeholder_resident
+        9 -> R.drawable.pass_placeholder_nonresident
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The icon is chosen by PassIcon ordinal, so the order of PassIcon's entries decides the
+     * drawable; any ordinal above 5 throws.
+     */
+    private fun glanceIconFor(icon: PassIcon): Int = when (icon.ordinal) {
+        0 -> R.drawable.ic_pass_glance_calendar
+        1 -> R.drawable.ic_pass_glance_person
+        2 -> R.drawable.ic_pass_glance_car
+        3 -> R.drawable.ic_pass_glance_map
+        4 -> R.drawable.ic_pass_glance_tag
+        5 -> android.R.drawable.ic_secure
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Appends a full-width row to the container. The first row gets a 0dp top margin and each
+     * later row 8dp; three rows give margins 0, 8, 8.
+     */
+    private fun addRow(container: ViewGroup, row: View) {
+        // isFirst is read before addView, while the container does not hold this row yet.
+        val isFirst = container.childCount == 0
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(row, params.apply { setMargins(0, if (isFirst) getDp(0) else getDp(8), 0, 0) })
+    }
+
+    /**
+     * Shows the detail's pass list as a horizontal row. Every Detail gets a new layout manager and
+     * adapter, so the scroll position is carried over from the layout manager being replaced.
+     */
+    private fun showPassList(detail: PassDetail) {
+        val passList = activity.binding.passList
+        // Null, or without a valid position, when no pass has been laid out yet.
+        val scrollState = passList.layoutManager?.onSaveInstanceState()
+        val passLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { passLayoutManager.onRestoreInstanceState(it) }
+        passList.layoutManager = passLayoutManager
+        // PassAdapter receives the view model and this detail's pass list as weak references.
+        passList.adapter = PassAdapter(WeakReference(activity.viewModel), WeakReference(detail.passList), 2)
+    }
+
 }
